The chat history list can only be read once: pull-to-refresh is switched off, so new replies never appear until the page is reopened. Readers should be able to pull the list down to reload it from the start, keeping the entries already on screen until the new ones arrive, with a short network tip if the reload fails, and scrolling on for older pages afterwards.

Paging has to hold up alongside this. Overlapping loads must not mix or repeat entries, an empty later page must not cover the loaded list, a failed first load must always offer retry, and retrying should show the loading state.

The list is wired for refreshing but never does it. The set-up step passes false to setPullRefreshEnabled, onRefresh has an empty body, and the listener is registered only so that onLoadMore arrives. A conversation is the sort of content that changes while someone is reading it, so I want the gesture to work. Turning the flag on and requesting cursor "0" is the small part. The paging state underneath assumes the first page is loaded exactly once, and that is where most of the work lies.

The first obstacle is how a response decides whether to replace or append. fillUI looks at mLastId at the moment the response arrives, and mLastId holds the position of the list, not the page that was asked for. Once the first page has moved it to, say, "123", a refresh answered with the newest entries would be appended below the old ones. The response has to be judged by the cursor its own request carried, so I capture that when the request is made and hand it to fillUI.

One alternative is to have onRefresh set mLastId back to "0" before requesting, which would satisfy the existing test. I do not like it, because a failed refresh would then have thrown away the reader's position: the entries would still be on screen, yet the next scroll to the end would ask for the first page instead of the one after "123". Leaving the cursor and the has-more flag alone until a response actually arrives means a failed refresh costs nothing but a tip.

The second obstacle is overlap. A reader can reach the end, start the next page, scroll back up and pull before that page has come back. If the refresh answers first, the late page belongs to the old list and must not be appended to the new one. I number the requests and accept only the response whose number is the newest. A superseded response returns before it touches the list indicators, because the refresh that overtook it still owns them, and the accepted response resets both as it does now.

The same bookkeeping closes a gap in onLoadMore. At present nothing stops two calls while a request is outstanding. With mLastId at "123" and mIsLoadMore true, both would send "123"; the first response appends its page and moves the cursor, and the second finds a cursor that is still not "0" and appends the same page again. Whether the list view ever fires twice like that I would still have to check, but a refresh in flight makes the overlap more likely, so onLoadMore starts nothing while the newest request is unanswered.

Refresh is deliberately not blocked in the same way. If it were ignored during a next-page load, the reader would see the pull indicator settle for a response that has nothing to do with refreshing. Letting the newer first-page request win is what the gesture means. The dropped page is no loss: it is requested again when the reader next reaches the end, from whichever cursor is then current.

mInit is the other piece that cannot survive. It is set when the page is filled and cleared by the first onLoadMore, even when that call requests nothing because mIsLoadMore is still false. So if onLoadMore fires before the first page has answered and that page then fails, onFailure finds mInit false and leaves the loading state up with no way to retry. What the code really needs to know is whether there are entries on screen, and the adapter's list answers that directly. With no entries a failure shows the fail layout; with entries it never covers them.

That leaves the question of what a failed refresh should say. A next page keeps its present treatment: the offline tip comes before the request, and the failure itself is silent. For a refresh I show the same tip when the request fails, after the pull indicator has been reset. Showing it beforehand as well would put the same message up twice for an offline reader, and the tip probably shares the top view with the pull indicator, so afterwards is the cleaner moment.

Empty results need different treatment depending on the page. Today any empty list sets the no-data state. Take a first page of 50 entries with last id "123" and more reported, followed by an empty answer for "123": the present lines put no-data up although 50 entries are loaded, and mIsLoadMore stays true. Under the new lines the 50 entries stay, no error state is set, and paging stops, since the cursor has not moved and asking again would only repeat the question.

An empty first page on a refresh is a genuine answer, not a failure, so there the old entries are cleared, the cursor goes back to the start and the no-data state appears. Keeping stale entries would be kinder to look at but would misreport what the server said. I make the error layout visible explicitly before setting its type in these cases, because it has been dismissed by an earlier successful page, and the set-up code already treats visibility and type as two separate steps.

Load-more also has to become reversible. The present code calls setLoadMoreEnabled(false) when the server reports no further pages and never turns it back on. Suppose the history was short and fully loaded, then grows past one page: after a refresh that reports more, the footer would still be off. I set it from the result on every non-empty page instead. I assume the list view takes true as readily as false, which is worth confirming on a device.

Filling the static UI builds a fresh adapter, whose list is null until setList is called, yet mLastId keeps its old value. If that step runs again on the same fragment with the cursor at "123", the request asks for a later page and the append branch calls addAll on a null list. Resetting the cursor and the has-more flag there makes the new adapter start at the first page. It shares its loading path with the retry action, which now shows the loading state too; that way both entrances behave alike.

Nothing changes for the host. ArticleChatHistoryActivity constructs the fragment and calls setChatHistoryData and setPvParams, and both keep their signatures and meaning. The servant call keeps its arguments, the page size and the "0" that marks the first page, so the server sees no new kind of request, only the first-page one more often. The page-view parameters are still built once per fill, and a refresh is not counted as another view.

For tests I would drive the listener by hand with a fake servant. The cases to pin down are a refresh replacing the list and leaving load-more matching the result; a next-page response arriving after a newer refresh and being ignored; a failed refresh keeping the entries and still paging from "123"; an empty later page leaving the list uncovered; and a first-page failure after an early onLoadMore showing the fail layout. A second onLoadMore during a pending request should send nothing.

@@ -2,10 +2,11 @@
  * Shows a paged list of chat history entries for one comment inside ArticleChatHistoryActivity.
  * The host passes the query values through setChatHistoryData and setPvParams before
  * fillStaticUIData runs. fillStaticUIData builds the adapter, shows a loading state and requests
- * the first page with cursor "0". Each non-empty response either replaces the list (while mLastId
- * is still "0") or appends to it, and stores the server's last id as the cursor for the next page.
+ * the first page with cursor "0". A response for cursor "0" replaces the list, any other is
+ * appended, and each non-empty one stores the server's last id as the cursor for the next page.
+ * Pulling the list down requests cursor "0" again while the loaded entries stay on screen.
  * Reaching the list end calls onLoadMore, which requests another page only while the previous
- * result reported more, and onDestroy releases the servant's requests.
+ * result reported more and nothing is loading, and onDestroy releases the servant's requests.
  */
 package com.calbedor.main.article.fragment;
 
@@ -54,10 +55,14 @@
 
     private boolean mIsLoadMore;
     /**
-     * True from fillStaticUIData until the first onLoadMore. While true, a failed request shows
-     * the fail layout; once false, an offline device gets a snackbar before the request instead.
-     */
-    private boolean mInit;
+     * True while the newest request is unanswered; onLoadMore starts nothing then.
+     */
+    private boolean mIsLoading;
+    /**
+     * Number of the newest request. Responses to older requests are dropped, so a next page that a
+     * refresh has overtaken cannot be appended to the refreshed list.
+     */
+    private int mRequestSeq;
 
     private ChatHistoryServant mChatHistoryServant;
 
@@ -67,10 +72,14 @@
      */
     private final int PAGE_SIZE = 50;
     /**
-     * Paging cursor: "0" means the first page, and it is replaced by the server's last id after
-     * each non-empty response.
-     */
-    private String mLastId = "0";
+     * Cursor that asks the server for the first page.
+     */
+    private static final String FIRST_PAGE_ID = "0";
+    /**
+     * Paging cursor: FIRST_PAGE_ID until the first page has loaded, then the server's last id from
+     * the latest non-empty response. An empty first page sets it back to FIRST_PAGE_ID.
+     */
+    private String mLastId = FIRST_PAGE_ID;
     private ArticleChatHistoryActivity mActivity;
 
 
@@ -136,9 +145,8 @@
 
             @Override
             public void onFailStatusAction(View view) {
-                // Retry requests the page at the current cursor, which is still "0" unless an
-                // earlier page has already loaded.
-                loadChatHistoryData(mLastId);
+                // The fail layout only shows while no entry is loaded, so retry starts over.
+                loadFirstPage();
             }
         });
 
@@ -147,65 +155,72 @@
 
     @Override
     public void fillStaticUIData() {
-        mInit = true;
+        // The new adapter has no entries, so paging starts over even if pages were loaded before.
+        mLastId = FIRST_PAGE_ID;
+        mIsLoadMore = false;
         mAdapter = new ChatHistoryAdapter(mActivity, commentId);
         mRefreshListView.setAdapter(mAdapter);
-        //去掉下拉刷新
-        mRefreshListView.setPullRefreshEnabled(false);
-        // Pull refresh is off, but the listener is still needed so onLoadMore calls arrive.
+        //开启下拉刷新
+        mRefreshListView.setPullRefreshEnabled(true);
+        // Both onRefresh and onLoadMore arrive through this listener.
         mRefreshListView.setOnRefreshListener(this);
+        //请求数据
+        loadFirstPage();
+        //设置pv统计参数
+        createPvParams();
+    }
+
+    //网络不好的 snackbar
+    private void showSnackBar() {
+        String str = getResources().getString(R.string.network_error_info);
+        TipViewController.showTip(this, str, 2000);
+    }
+
+    /**
+     * Requests the first page behind the loading state, for use while no entry is on screen.
+     */
+    private void loadFirstPage() {
         // The loading state stays until fillUI dismisses it or a failure or empty result replaces
         // it.
         mErrorLayout.setVisibility(View.VISIBLE);
         mErrorLayout.setErrorType(AHErrorLayout.TYPE_LOADING);
-        //请求数据
-        loadChatHistoryData(mLastId);
-        //设置pv统计参数
-        createPvParams();
-    }
-
-    //网络不好的 snackbar
-    private void showSnackBar() {
-        String str = getResources().getString(R.string.network_error_info);
-        TipViewController.showTip(this, str, 2000);
+        loadChatHistoryData(FIRST_PAGE_ID);
     }
 
     /**
      * 获取回复列表数据
      *
-     * @param lastid
+     * @param lastid FIRST_PAGE_ID to replace the list, any other cursor to append to it
      */
     private void loadChatHistoryData(final String lastid) {
-        // The snackbar only warns the user; the request below is sent whether or not the network
-        // is available.
-        if (!mInit && !NetUtils.isAvailable()) {
+        final boolean firstPage = FIRST_PAGE_ID.equals(lastid);
+        // The snackbar only warns the user about a next page; the request below is sent whether or
+        // not the network is available. A failed first page is reported in onFailure instead.
+        if (!firstPage && !NetUtils.isAvailable()) {
             showSnackBar();
         }
+        final int requestSeq = ++mRequestSeq;
+        mIsLoading = true;
         mChatHistoryServant.getChatHistoryList(appId, lastid, PAGE_SIZE, objectid, commentUserId, sourceUserId, radioType, new ResponseListener<ChatHistoryResult>() {
                     @Override
                     public void onReceiveData(ChatHistoryResult chatHistoryResult, EDataFrom eDataFrom, Object object) {
-                        // The response can arrive after the fragment has been detached, and its
-                        // views must not be touched then.
-                        if (!isAdded() || isRemoving())
+                        if (!finishRequest(requestSeq))
                             return;
-                        // Both completion calls are made so that whichever indicator started this
-                        // request is reset.
-                        mRefreshListView.onRefreshComplete();
-                        mRefreshListView.onLoadMoreComplete();
-                        fillUI(chatHistoryResult);
+                        fillUI(chatHistoryResult, firstPage);
                     }
 
                     @Override
                     public void onFailure(AHError error, Object tag) {
                         super.onFailure(error, tag);
-                        if (!isAdded() || isRemoving())
+                        if (!finishRequest(requestSeq))
                             return;
-                        mRefreshListView.onRefreshComplete();
-                        mRefreshListView.onLoadMoreComplete();
-                        // A failed later page leaves the loaded list as it is and shows no error
-                        // layout.
-                        if (mInit) {
+                        // Loaded entries are never covered by the fail layout. A failed refresh
+                        // shows the snackbar, a failed later page shows nothing here.
+                        if (!hasContent()) {
+                            mErrorLayout.setVisibility(View.VISIBLE);
                             mErrorLayout.setErrorType(AHErrorLayout.TYPE_LOAD_FAIL);
+                        } else if (firstPage) {
+                            showSnackBar();
                         }
                     }
                 }
@@ -213,44 +228,70 @@
     }
 
     /**
+     * Ends the given request and resets the list indicators.
+     *
+     * @return false when the response must be ignored
+     */
+    private boolean finishRequest(int requestSeq) {
+        // A newer request has taken over, and the indicators now belong to it.
+        if (requestSeq != mRequestSeq)
+            return false;
+        mIsLoading = false;
+        // The response can arrive after the fragment has been detached, and its views must not be
+        // touched then.
+        if (!isAdded() || isRemoving())
+            return false;
+        // Both completion calls are made so that whichever indicator is showing is reset.
+        mRefreshListView.onRefreshComplete();
+        mRefreshListView.onLoadMoreComplete();
+        return true;
+    }
+
+    private boolean hasContent() {
+        return mAdapter.mList != null && mAdapter.mList.size() > 0;
+    }
+
+    /**
      * 设置页面成功获取数据后的ui展示
      *
      * @param result
+     * @param firstPage whether the result answers a request for the first page
      */
     @SuppressWarnings("unchecked")
-    private void fillUI(ChatHistoryResult result) {
+    private void fillUI(ChatHistoryResult result, boolean firstPage) {
         ArrayList<ChatHistoryEntity> lst = result.getCommentlist();
         if (lst != null && lst.size() > 0) {
             mErrorLayout.dismiss();
+            // A refresh can report further pages again after the end had been reached, so
+            // load-more is switched both ways.
             mIsLoadMore = result.isLoadMore();
-            // Once the server reports no further pages, load-more is turned off, and nothing here
-            // turns it back on.
-            if (!mIsLoadMore) {
-                mRefreshListView.setLoadMoreEnabled(false);
-            }
-            // Example: the first response arrives with mLastId "0" and replaces the contents;
-            // after mLastId becomes, say, "123", the next page is appended.
-            if ("0".equals(mLastId)) {
-                // The adapter has no list until setList is first called, so clear and addAll
-                // cannot be used yet.
-                if (((ChatHistoryAdapter) mAdapter).mList == null) {
-                    mAdapter.setList(lst);
-                } else {
-                    ((ChatHistoryAdapter) mAdapter).mList.clear();
-                    (((ChatHistoryAdapter) mAdapter).mList).addAll(lst);
+            mRefreshListView.setLoadMoreEnabled(mIsLoadMore);
+            // The adapter has no list until setList is first called, so clear and addAll cannot be
+            // used yet.
+            if (mAdapter.mList == null) {
+                mAdapter.setList(lst);
+            } else {
+                if (firstPage) {
+                    mAdapter.mList.clear();
+                }
+                mAdapter.mList.addAll(lst);
+                mAdapter.notifyDataSetChanged();
+            }
+            mLastId = result.getLastid();
+        } else {
+            // An empty page brings no new cursor, so there is nothing further to ask for.
+            mIsLoadMore = false;
+            mRefreshListView.setLoadMoreEnabled(false);
+            // Only an empty first page means no data; after a later one the loaded list stays.
+            if (firstPage) {
+                mLastId = FIRST_PAGE_ID;
+                if (hasContent()) {
+                    mAdapter.mList.clear();
                     mAdapter.notifyDataSetChanged();
                 }
-            } else {
-                (((ChatHistoryAdapter) mAdapter).mList).addAll(lst);
-                mAdapter.notifyDataSetChanged();
-            }
-            // The cursor only advances on a non-empty result, so an empty page keeps the previous
-            // cursor.
-            mLastId = result.getLastid();
-        } else {
-            // An empty or null list shows the no-data state and leaves mLastId and mIsLoadMore
-            // unchanged.
-            mErrorLayout.setErrorType(AHErrorLayout.TYPE_NO_DATA);
+                mErrorLayout.setVisibility(View.VISIBLE);
+                mErrorLayout.setErrorType(AHErrorLayout.TYPE_NO_DATA);
+            }
         }
     }
 
@@ -282,14 +323,15 @@
 
     @Override
     public void onRefresh() {
+        // The entries and the cursor stay as they are until the response arrives, so a failed
+        // refresh loses nothing.
+        loadChatHistoryData(FIRST_PAGE_ID);
     }
 
     @Override
     public void onLoadMore() {
-        // From here on, failures no longer show the fail layout, and an offline device triggers a
-        // snackbar.
-        mInit = false;
-        if (mIsLoadMore) {
+        // A pending request either is this page already or is about to replace the list.
+        if (mIsLoadMore && !mIsLoading) {
             loadChatHistoryData(mLastId);
         }
     }
